A remote control for a media renderer needs step buttons: skip ten seconds ahead or back, volume a little up or down. Today the controller only accepts an absolute seek time and an absolute volume, so each caller has to read the current value, do the arithmetic on "HH:MM:SS" text and keep the result in range by itself. We want the controller to move the playing position by a number of seconds and the volume by a number of steps, in either direction, without leaving the valid range. The existing calls should behave as they do now.

The controller works in absolute values only. Its seek method passes the target to the device as it stands, with REL_TIME as the unit, and setVolume turns the given number into text and posts it. Neither knows anything about where the device currently is. That suits a slider, where the user picks a point, but not a skip button or a volume key, where the only input is a direction and a distance.

The control fragment already reads the position, the duration, the volume and the maximum volume through this class, so it could build a step from those pieces. For the position that means taking time text apart, adding, carrying over minutes and hours, and putting the text together again. The class comment fixes the time format, so the class is the right owner of that arithmetic. If every screen does it separately, each one has to get the carry and the limits right.

An example shows the trap. With the position at "00:59:55" and a skip of ten seconds, a caller who only adds to the last field ends up with "00:59:65", and seek as written sends exactly that. With the new method the position becomes 3595 seconds, the sum 3605, and the device receives "01:00:05". Going back ten seconds from "00:00:04" gives -6, which is held at 0 and sent as "00:00:00".

For the position I read RelTime and TrackDuration from a single GetPositionInfo answer. Asking for the media duration separately would cost another round trip to the device on every key press, and the two values would come from different moments. The seek itself then goes through the existing seek method, so the unit and the failure result stay in one place. A little drift remains, because playback goes on between the answer and the seek, but for a skip counted in whole seconds that is acceptable.

Devices do not always give a usable time. A renderer may answer "NOT_IMPLEMENTED" or an empty text instead of a position, and treating that as zero would throw the viewer back to the start. So the parser accepts only three numeric fields, after dropping a fraction, and gives null for everything else; a step without a known position returns false and sends no seek. An unknown duration is a different matter: a live stream may well report zero, and skipping should still work there. In that case there is simply no upper limit, and the device decides whether it accepts the target.

Volume follows the same pattern. A reading of -1 means the device gave no volume, and then the step has to return false, since -1 plus 5 would otherwise set the volume to 4 on a device whose state we do not know. The maximum can also be -1 when the description has no range, and that must not act as a limit. At volume 98 with a maximum of 100, a step of 5 sets 100; at volume 3, a step of -5 sets 0. Both kinds of step share one small helper for the range, which treats a maximum of zero or less as unknown.

Writing the time deserves some care too. A format string with two-digit numbers looks natural, but Kotlin's plain format call uses the default locale, and some locales produce digits other than ASCII ones. The device expects protocol text, not text for the user, so I pad the plain decimal numbers with zeros and join them with colons. Hours beyond 99 simply take more digits.

I considered letting seek and setVolume accept signed or relative values, but a negative number or a "+10" text in the same parameter would blur what an absolute call means. Separate methods leave both signatures and their behaviour alone, so present callers get what they get today. The class comment gains a sentence on steps, because reading the device first is something a caller should know: a step takes more than one network call and belongs off the main thread, just like the other calls that wait for the device.

Tests should pin down the carry across minutes and hours, the stop at the start and at a known duration, and a skip with a duration of zero. They should also cover "NOT_IMPLEMENTED" as the position, where the result is false and no Seek goes out, and a fraction such as "00:01:30.500", which plus ten seconds becomes "00:01:40". For volume, the cases are both ends of the range, a missing maximum and a missing reading.

@@ -6,6 +6,7 @@
 /**
  * Plays a video on a UPnP media renderer and reads its state, through the AVTransport and
  * RenderingControl actions. Times are "HH:MM:SS"; a failed or impossible call gives false, null or -1.
+ * A step first asks the device for its position or volume, and moves it from there within the range.
  */
 class DlnaController {
 
@@ -26,6 +27,17 @@
 
     fun seek(device: Device?, target: String): Boolean =
         post(device, AV_TRANSPORT, "Seek", "Unit" to "REL_TIME", "Target" to target) != null
+
+    /**
+     * Moves the playing position by seconds, back when negative, but not beyond the start or the end.
+     * Without a known position nothing is sought; without a known duration only the start is a limit.
+     */
+    fun seekBy(device: Device?, seconds: Int): Boolean {
+        val info = post(device, AV_TRANSPORT, "GetPositionInfo") ?: return false
+        val position = parseTime(info.getArgumentValue("RelTime")) ?: return false
+        val duration = parseTime(info.getArgumentValue("TrackDuration")) ?: 0
+        return seek(device, formatTime(move(position, seconds, duration)))
+    }
 
     fun stop(device: Device?): Boolean = post(device, AV_TRANSPORT, "Stop") != null
 
@@ -54,6 +66,13 @@
     fun setVolume(device: Device?, volume: Int): Boolean =
         post(device, RENDERING_CONTROL, "SetVolume", "Channel" to "Master", "DesiredVolume" to volume.toString()) != null
 
+    /** Moves the volume by step, down when negative, but not below 0 or above the maximum, if that is known. */
+    fun changeVolume(device: Device?, step: Int): Boolean {
+        val volume = getVolume(device)
+        if (volume < 0) return false
+        return setVolume(device, move(volume, step, getMaxVolume(device)))
+    }
+
     private fun action(device: Device?, service: String, name: String): Action? {
         val action = device?.getService(service)?.getAction(name) ?: return null
         action.setArgumentValue("InstanceID", "0")
@@ -67,6 +86,25 @@
         return if (action.postControlAction()) action else null
     }
 
+    /** The value moved by step and kept from 0 to max; a max of 0 or less is unknown and no limit. */
+    private fun move(value: Int, step: Int, max: Int): Int {
+        val moved = (value + step).coerceAtLeast(0)
+        return if (max > 0) moved.coerceAtMost(max) else moved
+    }
+
+    /** The seconds of an "HH:MM:SS" time, without a fraction; null for other text, as NOT_IMPLEMENTED. */
+    private fun parseTime(time: String?): Int? {
+        val parts = time?.substringBefore('.')?.split(':') ?: return null
+        if (parts.size != 3) return null
+        val (hours, minutes, seconds) = parts.map { it.toIntOrNull() ?: return null }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /** The "HH:MM:SS" time of the seconds, with plain digits in every locale. */
+    private fun formatTime(seconds: Int): String =
+        listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+
     private companion object {
         const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
         const val RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1"
